Loading audio again in the media list view model piles the new results on top of the old ones, so the local list grows with each reload and every later pass over it gets slower. It should hold only the most recent load's audio, built cheaply.

loadAudioData hands the use case a callback that does mAudioData.addAll(audio), and mAudioData is a final list that lives as long as the view model. Nothing in the method resets it, and its own comment says that a second call puts the new results after the old ones. The cost is cumulative: duplicate entries stay referenced, the backing array keeps being enlarged and copied, and any walk over the list, such as a search or a sort, scales with the number of loads and not only with the number of tracks.

Calling clear() at the top of the method would be the smallest fix, but the callback would still write to one shared list. If an earlier load is still delivering batches when a new one starts, its late batches would land among the new results. I prefer to give each load its own list, point mAudioData at it, and let the lambda capture that list. A late batch then goes to a list the field no longer refers to. This means the field can no longer be final. The previous size is a good guess for the next result, so I use it as the initial capacity and save most of the regrowth.

Take a device with 200 tracks. Today the list holds 200 entries after one load, 400 after two and 600 after three. With a list per load it holds 200 each time, and from the second load on it starts with room for 200. On the first load the previous size is 0, which is a valid capacity, and the list grows as batches arrive.

While a reload runs, mAudioData starts empty and fills up, so a reader in that window sees a partial list. The use case still receives mAudioDataObserver as before, and that LiveData is what the fragment observes; an overlapping older load can probably still publish there, which I leave alone. A test should load twice and expect one set of entries, then deliver a batch from the first load late and expect it to be absent.

@@ -46,7 +46,8 @@
 
     private String mLastKeyWord = "";
     private final int mTabIndex;
-    private final List<Audio> mAudioData;
+    // Replaced by a fresh list at the start of every load, so it only holds one load's audio.
+    private List<Audio> mAudioData;
     private final List<Video> mVideoData;
     // 文档、压缩格式等
     private final List<FilesBean> mFilesData;
@@ -74,16 +75,21 @@
     }
 
     /**
-     * The use case is tied to the given lifecycle owner and writes to mAudioDataObserver; the
-     * callback only appends, so calling this again without clearing puts the new results after the
-     * old ones.
+     * The use case is tied to the given lifecycle owner and writes to mAudioDataObserver. Each call
+     * starts a new local list that only its own callback appends to, so calling this again replaces
+     * the old results instead of adding to them, and a late batch of an earlier call is dropped
+     * with the list it belongs to.
      */
     private void loadAudioData(LifecycleOwner lifecycleOwner) {
+        // A reload usually finds about as many files as the last one, so start at that size and
+        // avoid growing and copying the list batch by batch.
+        final List<Audio> loadedAudio = new ArrayList<>(mAudioData.size());
+        mAudioData = loadedAudio;
         // 音频数据
         new RequestAudioDataUseCase()
                 .addLifecycleOwner(lifecycleOwner)
                 .addAudioDataObserver(mAudioDataObserver)
-                .loadAudioData(getApplication(), audio -> mAudioData.addAll(audio));
+                .loadAudioData(getApplication(), audio -> loadedAudio.addAll(audio));
     }
 
     public void audioSearch(String key) {
